The REST view tests only check half of what they set up. Verb filters are switched off but never back on. The label-order toggle is flipped once and never restored. Saved settings are only read back as values, never applied to a view that is opened again. Nothing checks the defaults of a fresh project or how two verb filters work together in the flat endpoint list. A broken reload or a filter that cannot be undone would pass today. The suite should cover those round trips and state the exact rows the user sees.

The test drives the REST tool window through its chained panels. It opens the view through openView and flips title-bar actions through toggle. It reads what the user sees through rows, which renders each list item with the list's own cell renderer. The three existing tests cover four things: the class list and its method panels, the flat show-all list, the label order, and the verb filters. Apart from show-all, which is switched back off, their toggles only go in one direction.

In listsResourceClassesAndOpensTheirMethods, DELETE is filtered out and the OrderResource row then opens a DocumentationComponent. The test ends there, so nothing shows that turning DELETE back on gives the method list back. In showAllListsEveryEndpoint, ShowResourcesAction is toggled once and only row 1 is checked. Row 0 and the way back to path-first labels are never looked at. In verbFiltersApplyInBothModesAndAreSaved, the method panel is checked only by its size of 3, and show-all only by the absence of "@POST". A filter that dropped the wrong method, or also dropped GET rows, would still pass. The saved settings are read back through a fresh Project, but nothing opens a view on that Project to see whether the stored state actually shapes what is drawn.

I want to close these gaps with the same helpers the file already has. I will not reach for new APIs. Every new assertion goes through openView, select, rows and toggle, compares DocumentationComponent.getElement with RestTestProject.findClass, or reads RSProjectComponent.Settings through getState, as the existing tests already do. That keeps the new cases at the same level as the old ones: they check what the renderer shows, not the raw model items.

For the DELETE round trip I extend the first test. After the documentation check I toggle Delete again and then read the OrderResource row. There is a catch: row 0 is already selected at that point. So I select row 1 first, and then row 0, so that setSelectedIndex is a real selection change and the panel builds its right-hand side again. The expected method panel has one row. The existing rows show the format: a quoted @Path, then the verb, then the signature. So OrderResource's single method reads "\"/{id}\" @DELETE (delete(String):void)". Today the test stops at the documentation component. With the new lines it also asserts that one-element list.

For the label order I add two checks to the show-all test. First, row 0 under ShowResourcesAction reads "OrderResource (\"/orders\")", which follows the class-name-first pattern already asserted for UserResource. Second, toggling ShowResourcesAction again restores exactly the two path-first rows the first test asserts. Toggling back is the edge that matters: a toggle action that only sets its flag and never clears it would pass the current test.

A new test, newProjectStartsWithClassListAndEveryVerb, pins the defaults. Before any toggle, getState should report show-all off, with GET and POST both shown. Selecting the user row should give all 4 methods. The save test assumes that GET starts enabled, because "GET was never toggled" is its argument. Stating the defaults on their own makes that assumption explicit, and it guards against a default flipping without anyone noticing.

In the verb filter test I change only how the method panel is held. I keep it in a local so I can assert both the existing size of 3 and the exact three rows: " @GET (list():String)", "\"/{id}\" @GET (get(String):Response)" and "\"/{id}\" @PUT (update(String, String):void)". After show-all is switched on, I keep the existing assertFalse on "@POST" and add the exact four-row list: the DELETE endpoint, the two GETs and the PUT, in the same path-then-verb order the show-all test uses. I drop or loosen none of the existing checks. The save and reload tail stays as it is.

The next new test checks that two filters combine in show-all mode. With show-all on and DELETE off, the only OrderResource endpoint disappears, leaving four /users rows. Turning POST off as well leaves three. Turning both back on in turn brings the full five rows back. I compare against the same literal list the show-all test uses, so the restored state is checked exactly, not by count. This is the piece most likely to break if the filters were stored as a single mode instead of independent flags.

The last new test, savedSettingsShapeTheReopenedView, covers the reload through the UI. It turns show-all on and DELETE off, saves, and calls openView on a new Project over the same folder. The reopened view should start in show-all mode without the DELETE row, so rows(reopened) should be the four /users endpoints. Under the present suite no such expectation exists at all. A component that wrote the settings but ignored them when the window is built would go unnoticed. With this test it fails on the first assertEquals.

In the same test I then leave show-all in the reopened window. Both class rows should come back. Selecting the OrderResource row should still produce its documentation, because DELETE is still off. That mirrors the existing check in the first test, now on a Project that only got its filter from storage. Finally I save again and read the settings through yet another Project, expecting isShowAllResources to be false. This proves that a change made after reopening is persisted too, and not only the first write.

One thing has to change to support that test. toggle reads myWindow, and openView assigns it. Calling openView twice in one test replaces the window, so later toggles act on the reopened one. That is exactly what I want, but the field's comment and openView's comment say nothing about it. I mend both to say that a second openView replaces the earlier window. I also mend the header comment, which claims the last test is the one that saves and reads settings back. Once the reopen test follows it, that sentence would be false, so it now speaks of the last two tests, one reading stored settings and one opening a fresh view.

Two points probably still need checking against the implementation. The first is that a Project created on a folder that already holds sources sees the same two classes; the existing save test relies on the same folder but only reads settings from it. The second is that ShowResourcesAction keeps OrderResource first. Either path order or name order gives OrderResource before UserResource here, so that assertion does not depend on which one the view uses.

I considered a separate helper for reopening the project. The expression new Project(tmp.getRoot().toPath()) appears twice in the new test and once in the old one. It reads clearly as it stands, though, and the existing test already uses it inline, so I leave it inline and keep the change focused on cases and assertions.

@@ -3,8 +3,10 @@
  * temporary folder. The first registered tool window factory builds the content, and the root
  * panel's single "app" row is selected to reach the resource view. Selecting a row opens the panel
  * to its right. Title-bar actions, found by class, are toggled to switch between the per-class
- * list, the flat list of every endpoint, the label order and the verb filters. The last test saves
- * the project and reads the settings back through a new Project on the same folder.
+ * list, the flat list of every endpoint, the label order and the verb filters, and each toggle is
+ * also flipped back to check that the earlier rows return. The last two tests save the project and
+ * read it back through a new Project on the same folder, first as stored settings and then as a
+ * freshly opened view that must start in the saved mode.
  */
 package com.intellij.ws.rest.view;
 
@@ -37,7 +39,7 @@
   public TemporaryFolder tmp = new TemporaryFolder();
   /**
    * Assigned by openView and read by toggle, so toggle works only after openView has run in the
-   * same test.
+   * same test; a second openView replaces it, so toggle then acts on the newest window.
    */
   private ToolWindow myWindow;
 
@@ -62,6 +64,13 @@
     // documentation component for the class instead of a method list.
     toggle(CheckResourceTypeAction.Delete.class);
     assertEquals(RestTestProject.findClass(view.getProject(), "OrderResource"), ((DocumentationComponent)select(view, 0)).getElement());
+
+    // Turning DELETE back on brings the method list back; the user row is selected in between so
+    // that choosing row 0 again is a real selection change.
+    toggle(CheckResourceTypeAction.Delete.class);
+    select(view, 1);
+    RSHttpMethodFinderRecursivePanel orderMethods = (RSHttpMethodFinderRecursivePanel)select(view, 0);
+    assertEquals(List.of("\"/{id}\" @DELETE (delete(String):void)"), rows(orderMethods));
   }
 
   @Test
@@ -77,6 +86,20 @@
     toggle(ShowAllResourcesAction.class);
     toggle(ShowResourcesAction.class);
     assertEquals("UserResource (\"/users\")", rows(view).get(1));
+    assertEquals("OrderResource (\"/orders\")", rows(view).get(0));
+    // A second toggle restores the path-first labels.
+    toggle(ShowResourcesAction.class);
+    assertEquals(List.of("\"/orders\" (OrderResource)", "\"/users\" (UserResource)"), rows(view));
+  }
+
+  @Test
+  public void newProjectStartsWithClassListAndEveryVerb() throws Exception {
+    RSViewFinderRecursivePanel view = openView(project(tmp.getRoot()));
+    RSProjectComponent.Settings settings = RSProjectComponent.getInstance(view.getProject()).getState();
+    // Before any toggle the view lists classes and no verb is filtered out.
+    assertFalse(settings.isShowAllResources());
+    assertTrue(settings.isShowGetResources() && settings.isShowPostResources());
+    assertEquals(4, rows((FinderRecursivePanel<?>)select(view, 1)).size());
   }
 
   @Test
@@ -84,10 +107,15 @@
     RSViewFinderRecursivePanel view = openView(project(tmp.getRoot()));
     // Filtering out POST leaves 3 of UserResource's 4 methods.
     toggle(CheckResourceTypeAction.Post.class);
-    assertEquals(3, rows((FinderRecursivePanel<?>)select(view, 1)).size());
+    FinderRecursivePanel<?> methods = (FinderRecursivePanel<?>)select(view, 1);
+    assertEquals(3, rows(methods).size());
+    assertEquals(List.of(" @GET (list():String)", "\"/{id}\" @GET (get(String):Response)", "\"/{id}\" @PUT (update(String, String):void)"),
+                 rows(methods));
     toggle(ShowAllResourcesAction.class);
     // The same verb filter also hides POST endpoints in show-all mode.
     assertFalse(rows(view).toString().contains("@POST"));
+    assertEquals(List.of("/orders/{id} @DELETE  (delete(String):void)", "/users @GET  (list():String)",
+                         "/users/{id} @GET  (get(String):Response)", "/users/{id} @PUT  (update(String, String):void)"), rows(view));
 
     // Reading through a new Project on the same folder after save checks that the toggles were
     // written out rather than only held in memory.
@@ -98,10 +126,55 @@
     assertFalse(settings.isShowPostResources());
   }
 
+  @Test
+  public void verbFiltersCombineInShowAllModeAndCanBeUndone() throws Exception {
+    RSViewFinderRecursivePanel view = openView(project(tmp.getRoot()));
+    toggle(ShowAllResourcesAction.class);
+    // OrderResource has only a DELETE endpoint, so filtering DELETE removes every /orders row.
+    toggle(CheckResourceTypeAction.Delete.class);
+    assertEquals(List.of("/users @GET  (list():String)", "/users @POST  (create(String):void)", "/users/{id} @GET  (get(String):Response)",
+                         "/users/{id} @PUT  (update(String, String):void)"), rows(view));
+    // A second verb filter narrows the list further instead of replacing the first one.
+    toggle(CheckResourceTypeAction.Post.class);
+    assertEquals(List.of("/users @GET  (list():String)", "/users/{id} @GET  (get(String):Response)",
+                         "/users/{id} @PUT  (update(String, String):void)"), rows(view));
+    // Turning both filters back on restores the full list in its original order.
+    toggle(CheckResourceTypeAction.Delete.class);
+    toggle(CheckResourceTypeAction.Post.class);
+    assertEquals(List.of("/orders/{id} @DELETE  (delete(String):void)", "/users @GET  (list():String)", "/users @POST  (create(String):void)",
+                         "/users/{id} @GET  (get(String):Response)", "/users/{id} @PUT  (update(String, String):void)"), rows(view));
+  }
+
+  @Test
+  public void savedSettingsShapeTheReopenedView() throws Exception {
+    RSViewFinderRecursivePanel view = openView(project(tmp.getRoot()));
+    toggle(ShowAllResourcesAction.class);
+    toggle(CheckResourceTypeAction.Delete.class);
+    view.getProject().save();
+
+    // openView replaces myWindow, so the toggles below act on the reopened tool window.
+    RSViewFinderRecursivePanel reopened = openView(new Project(tmp.getRoot().toPath()));
+    // The reopened view starts in show-all mode with DELETE still filtered out.
+    assertEquals(List.of("/users @GET  (list():String)", "/users @POST  (create(String):void)", "/users/{id} @GET  (get(String):Response)",
+                         "/users/{id} @PUT  (update(String, String):void)"), rows(reopened));
+    // Leaving show-all keeps both class rows, and the stored DELETE filter still turns
+    // OrderResource's row into its documentation.
+    toggle(ShowAllResourcesAction.class);
+    assertEquals(List.of("\"/orders\" (OrderResource)", "\"/users\" (UserResource)"), rows(reopened));
+    assertEquals(RestTestProject.findClass(reopened.getProject(), "OrderResource"),
+                 ((DocumentationComponent)select(reopened, 0)).getElement());
+    // A change made after reopening is saved as well.
+    reopened.getProject().save();
+    RSProjectComponent.Settings settings = RSProjectComponent.getInstance(new Project(tmp.getRoot().toPath())).getState();
+    assertFalse(settings.isShowAllResources());
+    assertFalse(settings.isShowDeleteResources());
+  }
+
   /**
    * Builds the tool window from the first registered toolWindow extension, checks that its first
    * content is named REST and holds a single "app" row, and returns the resource view that
-   * selecting that row opens; also sets myWindow for toggle.
+   * selecting that row opens; also sets myWindow for toggle, replacing any window opened earlier in
+   * the same test.
    */
   private RSViewFinderRecursivePanel openView(Project project) {
     myWindow = new ToolWindow();
